When the replay session is cleared, this coroutine always removes every media item from the player's playlist. Some screens want to keep the current item in place, for example to retry or keep showing it, while still resetting positions. Make keeping the playlist an opt-in choice, defaulting to today's behaviour.

In `m`, a null `PlaybackCache` sends the code down the clearing path. It copies the last known position into the handled position and calls `X()`. It then removes the whole holder list whenever `size > 0 && min != 0`, where `min` is always `size`, and rebuilds the shuffle order and timeline. Finally it resets `$loadPolicy.cachedPosition`. Nothing lets a caller skip the removal, so anyone who wants the item kept has to re-add it afterwards, which means a full source rebuild.

I want a boolean carried by the instance itself. Reading it from one of the state holders would change what those holders mean for other readers. The existing constructor keeps its exact 11-argument signature and delegates with `false`, so current call sites compile and behave as before. A second constructor takes the flag just before the continuation. The catch is `k`: `i` never runs `m` on the current instance, only on the copy that `k` builds. So `k` must pass `this.$keepItemsWhenEmpty` along. Otherwise the option would quietly fall back to `false` every time.

Inside `m`, the flag is checked as the first condition of the removal `if`. When it is set, the whole block is skipped: holder removal, shuffle-order rewrite, timeline resolution and the message with code 20 to `l`'s handler. The handled-position copy, `X()` and the `cachedPosition` reset stay outside that block and run as before. The loading path does not look at the flag. The header comment and the "Remove every media item" comment describe unconditional emptying, so both need to mention the exception.

For example, take a null session with three items in `p`. With the flag false, as through the old constructor, `min` is 3, all three holders go, `K` is rebuilt and `cachedPosition` becomes 0. With the flag true, the three holders and `K` stay untouched, but `cachedPosition` is still 0 and the handled position still equals the last known position. A test should check both cases, and also that an instance made through `k` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the replay session held in $sessionState$delegate. With no PlaybackCache it empties
- * the player's playlist and rebuilds the shuffle order and timeline by hand. With a cache it
+ * the player's playlist and rebuilds the shuffle order and timeline by hand, unless
+ * $keepItemsWhenEmpty is set, in which case the items stay. With a cache it
  * builds a b2.G_2 source that reads from the cache's store and hands it to the player through S
  * and L. k copies every captured state holder into a fresh instance bound to a continuation, and i
  * runs that copy once. Both paths reset $loadPolicy.cachedPosition to 0 and copy the last known
@@ -43,10 +44,20 @@
     public final e0_2 $positionState;
     public final Y_2 $playWhenReady$delegate;
     public final Y_2 $endedState;
+    // When true, a null session leaves the playlist in place instead of removing every item.
+    public final boolean $keepItemsWhenEmpty;
 
     public ClientLazyInit(P1.p_2 player, ReplayLoadErrorPolicy loadPolicy, ReplayChannel replayChannel,
             ReplayProgramme replayProgramme, Y_2 sessionState, d0_2 lastKnownPosition, d0_2 handledPosition,
             e0_2 positionState, Y_2 playWhenReady, Y_2 endedState, V5.c_2 continuation) {
+        this(player, loadPolicy, replayChannel, replayProgramme, sessionState, lastKnownPosition, handledPosition,
+                positionState, playWhenReady, endedState, false, continuation);
+    }
+
+    public ClientLazyInit(P1.p_2 player, ReplayLoadErrorPolicy loadPolicy, ReplayChannel replayChannel,
+            ReplayProgramme replayProgramme, Y_2 sessionState, d0_2 lastKnownPosition, d0_2 handledPosition,
+            e0_2 positionState, Y_2 playWhenReady, Y_2 endedState, boolean keepItemsWhenEmpty,
+            V5.c_2 continuation) {
         super(2, continuation);
         this.$player = player;
         this.$loadPolicy = loadPolicy;
@@ -58,6 +69,7 @@
         this.$positionState = positionState;
         this.$playWhenReady$delegate = playWhenReady;
         this.$endedState = endedState;
+        this.$keepItemsWhenEmpty = keepItemsWhenEmpty;
     }
 
     @Override
@@ -75,7 +87,7 @@
         Y_2 sessionState = (Y_2) this.$sessionState$delegate;
         return new ClientLazyInit(this.$player, this.$loadPolicy, this.$replayChannel, this.$replayProgramme,
                 sessionState, this.$lastKnownPosition$delegate, this.$handledPosition$delegate, positionState,
-                this.$playWhenReady$delegate, this.$endedState, continuation);
+                this.$playWhenReady$delegate, this.$endedState, this.$keepItemsWhenEmpty, continuation);
     }
 
     @Override
@@ -95,13 +107,13 @@
             basePlayer.getClass();
             P1.B_2 playerImpl = (P1.B_2) basePlayer;
             playerImpl.c0();
-            // Remove every media item from the playlist
+            // Remove every media item from the playlist, unless $keepItemsWhenEmpty asks to keep them
             ArrayList holders = playerImpl.p;
             int size = holders.size();
             // The bound is Integer.MAX_VALUE, so min always equals size and the whole holder list
-            // goes; with an empty list none of the block below runs.
+            // goes; with an empty list, or with $keepItemsWhenEmpty set, none of the block below runs.
             int min = Math.min(Integer.MAX_VALUE, size);
-            if (size > 0 && min != 0) {
+            if (!this.$keepItemsWhenEmpty && size > 0 && min != 0) {
                 g0_2 playbackInfo = playerImpl.e0;
                 // Index and position are read from the old playback info before anything is
                 // removed, and are later used to place the player in the new timeline.
